In the activity reminder list, every approve button stays tappable all the time, so a second tap while the first approval is still being handled reaches the listener again. The screen that owns the list should be able to suspend approving and resume it later. Suspended buttons stay visible but do nothing. Screens that never ask for this keep today's behaviour.

For a row whose apply status is 2, the adapter hides the status text, shows the approve button and attaches a click handler that calls `listener.onApplyClick(remind)` unconditionally. Nothing in the adapter lets its owner say "not now". `ActivityApplyListActivity` passes itself as both context and listener, and it probably answers the callback with a server request. Until the list data changes, the button looks and behaves as it did before the tap, so an impatient user can trigger the same approval twice or start several at once.

I want a single switch on the adapter, on by default, that the owner turns off when it starts handling an approval and on again when it finishes, whether that went well or not. Locking the tapped button inside the click handler would be simpler, but the adapter has no way to learn that a request failed, so the button could stay dead. Locking by row would need a reliable identity for a reminder: the handler only holds an `ActivityRemind`, and I don't want to guess which of its fields is unique. Hiding the button would make the row look as if it no longer needed review, so it stays visible and is only disabled.

Setting the flag alone would not touch rows already on screen, so the setter also calls `notifyDataSetChanged()`, and skips that when the value is unchanged. Each status 2 bind then applies the flag with `setEnabled`, in both directions, because a reused row may still carry the disabled state from an earlier bind. The refresh only takes effect at the next layout pass, so a tap already queued could still arrive at a button that has not been rebound. For that reason the click handler checks the flag as well, reading the adapter's current value at tap time and not one captured when the row was bound.

Take a status 2 row tapped twice in quick succession, with an owner that suspends approving inside its callback. Under the present lines `onApplyClick` runs twice with the same `remind`. Under the new ones the first tap finds `approveEnabled` true and calls the listener, which sets it to false; the second finds false and is dropped, even if the button has not been redrawn yet. Once the owner passes true again, the rows are rebound with enabled buttons and the next tap goes through. An owner that never calls the setter still gets both calls, exactly as now.

The constructor keeps its signature and the callback interface is untouched, so the existing activity compiles and behaves as before until it opts in. The setter has to be called on the UI thread, since it refreshes the list, and I say so in its comment. Whether a disabled button also looks greyed out depends on its drawable and text colours, which still has to be checked in the layout. A test should pin down the default, the dropped tap while suspended on a row that was bound earlier, and the button becoming enabled again after resuming.

@@ -4,7 +4,7 @@
  * the placeholder is position 0 with type 0, id -1 and no item. For real rows, getView fills in
  * the sender's avatar, nickname and creation time, and bindRemind sets the comment and either a
  * status text or an approve button from the activity's apply status. Avatar taps open the sender's
- * profile, and approve taps go to the ApplyClickListener.
+ * profile, and approve taps go to the ApplyClickListener unless approving is switched off.
  */
 package com.sysato.me.ui.adapter;
 
@@ -43,6 +43,10 @@
 	private ArrayList<ActivityRemindInfo> infos;
 	private Context context;
 	private ApplyClickListener listener;
+	/**
+	 * Whether approve taps are passed on. Applies to all rows, see setApproveEnabled.
+	 */
+	private boolean approveEnabled = true;
 
 	public interface ApplyClickListener{
 		public void onApplyClick(ActivityRemind activityRemind);
@@ -52,6 +56,19 @@
 		this.context = context;
 		this.listener = listener;
 		this.infos = infos;
+	}
+
+	/**
+	 * Switches the approve buttons of all rows on or off, for example while an approval is being
+	 * handled. Switched off buttons stay visible but ignore taps. Approving is on by default. Call
+	 * this on the UI thread, as it refreshes the list when the value changes.
+	 */
+	public void setApproveEnabled(boolean approveEnabled) {
+		if(this.approveEnabled==approveEnabled){
+			return;
+		}
+		this.approveEnabled = approveEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,13 +209,19 @@
 
 				holder.status.setVisibility(View.INVISIBLE);
 				holder.approveButton.setVisibility(View.VISIBLE);
+				// Set in both directions, as a reused row may still have a disabled button.
+				holder.approveButton.setEnabled(approveEnabled);
 				// The listener receives the ActivityRemind built for this row, and on reuse a new
 				// click handler replaces the previous one.
 				holder.approveButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						listener.onApplyClick(remind);
+						// A tap can arrive after approving was switched off but before the row is
+						// bound again, so the current value is checked here too.
+						if(approveEnabled){
+							listener.onApplyClick(remind);
+						}
 					}
 				});
 				break;
